When connecting to the tablet fails, the button goes back to its idle look and again reads "Tablet verbinden", as if no attempt had ever been made. Users get no hint that the last try did not work and that pressing the button means trying again. The button should be able to show "Erneut verbinden" in its idle state after a failed attempt. While connecting, it should still show the spinner and "Wird verbunden …". Screens that only pass the connecting flag should keep today's behaviour.

The class is a Function4 that fills a button row. Its `connecting` flag is set in the constructor and chooses two things. One is the leading element: a white CircularProgressIndicator in one replaceable group, or AppIcon in another. The other is the label. The label is picked with a single ternary, `connecting ? "Wird verbunden …" : "Tablet verbinden"`, and passed to StyledText with a style built from the row's color. So the idle state has only one wording. A screen that knows the last connection attempt failed cannot say so through this button. It would have to build a different button or wrap this one.

The smallest fitting addition is a second construction-time flag, `retry`, next to `connecting`. The class already says state is fixed at construction and that a change of state needs a new instance. A retry flag follows the same rule and needs no new plumbing through the composer. I could make the label text itself a constructor argument, but that spreads the German wording across every caller. This class exists to own that wording for the tablet connect action. A boolean keeps the texts here and gives callers one clear question to answer: did the last attempt fail?

Existing callers must not change. I keep the one-argument constructor and have it delegate to a new two-argument one with `retry` set to false. So `new TabletConnectButton(true)` and `new TabletConnectButton(false)` behave exactly as before. The public field `connecting` stays as it is, and `retry` becomes a public final field in the same style.

The precedence needs thought. If a caller passes both flags as true, for example because it starts a new attempt but has not yet cleared its failure state, the button is actively connecting. It should say so. So `connecting` wins and the label reads "Wird verbunden …". Only when `connecting` is false does `retry` choose between "Erneut verbinden" and "Tablet verbinden". I replace the ternary with an if/else chain that sets a local `label`, because a nested ternary would be harder to read. The spinner/icon branch does not look at `retry` at all. A retry button keeps the same icon, and the group keys 517830886 and 517833833 stay as they are, so remembered slots behave as before. The StyledText call keeps its style, its 0.7f argument and its flags 24576 and 44. Only its first argument becomes the local. The class header comment describes the label as one of two texts, so it has to mention the third text and the retry flag. The comment above the label also needs to state the precedence.

Some examples. `new TabletConnectButton(false)` gives the icon and "Tablet verbinden", both now and after the change. `new TabletConnectButton(true)` gives the spinner and "Wird verbunden …" in both cases. The new `new TabletConnectButton(false, true)` gives the icon and "Erneut verbinden". `new TabletConnectButton(true, true)` gives the spinner and "Wird verbunden …".

A test should pin down those four combinations. It should check which text reaches StyledText and whether the spinner or the icon is emitted. It should also confirm that the one-argument constructor leaves `retry` false. The color handling is untouched: the change bits, the shifted mask passed to AppIcon, and the skip path through skipToGroupEnd all stay the same. A test only needs to confirm that the label still uses the passed color in the new state.

@@ -1,8 +1,9 @@
 /*
  * Fills a button row with a label and, in front of it, either a small white progress spinner while
- * connecting or an icon otherwise. The label reads "Wird verbunden …" or "Tablet verbinden" and is
- * drawn in the color the row passes in. The connecting flag is fixed at construction, so a change
- * of state needs a new instance.
+ * connecting or an icon otherwise. The label reads "Wird verbunden …" while connecting; otherwise
+ * it reads "Erneut verbinden" after a failed attempt (retry) or "Tablet verbinden". It is drawn in
+ * the color the row passes in. The connecting and retry flags are fixed at construction, so a
+ * change of state needs a new instance.
  */
 package app.screens;
 
@@ -16,9 +17,17 @@
 
 public final class TabletConnectButton implements Function4 {
     public final boolean connecting;
+    // Set after a failed attempt so the idle label offers another try instead of a first
+    // connection.
+    public final boolean retry;
 
     public TabletConnectButton(boolean connecting) {
+        this(connecting, false);
+    }
+
+    public TabletConnectButton(boolean connecting, boolean retry) {
         this.connecting = connecting;
+        this.retry = retry;
     }
 
     @Override
@@ -48,8 +57,17 @@
                 AppComponents.AppIcon(AppIcons.icon, 17.0f, color, null, composer, ((intValue << 3) & 896) | 48, 8);
                 composer.endReplaceableGroup();
             }
-            // The label's text style uses the passed color in both states.
-            AppComponents.StyledText(connecting ? "Wird verbunden …" : "Tablet verbinden", AppFonts.weightedBodyStyle(16.0f, AppComponents.styleExtra, color), null, 0L, 0.7f, null, composer, 24576, 44);
+            // While connecting, the connecting text wins over the retry text.
+            String label;
+            if (connecting) {
+                label = "Wird verbunden …";
+            } else if (this.retry) {
+                label = "Erneut verbinden";
+            } else {
+                label = "Tablet verbinden";
+            }
+            // The label's text style uses the passed color in all states.
+            AppComponents.StyledText(label, AppFonts.weightedBodyStyle(16.0f, AppComponents.styleExtra, color), null, 0L, 0.7f, null, composer, 24576, 44);
         } else {
             composer.skipToGroupEnd();
         }
